The cleanup in this test class is fragile. The focus-region test resets the ARServiceControl singleton only as its last statement, so a failed assertion skips that reset. The size and focus region it set then carry into whichever test runs next. The @After step has the same weakness: if disconnecting the camera throws, the Session singleton is never deleted. The header comment promises that every test starts with a fresh Session, and today that holds only while every test passes. Also, if the camera does not reopen after the driver is closed, the reconnect check fails with a bare NullPointerException.

Today the teardown for the class is two statements in a row. `end()` calls `Session.getInstance().disconnectCamera()` and then `Session.deleteInstance()`. Nothing protects the second call from the first. If `disconnectCamera()` throws, the deletion is skipped, and the next test gets the same Session, possibly still attached to a camera. The header comment says the @After step "deletes the singleton, so each test starts with a fresh Session". That is only true when the disconnect completes.

The second singleton is handled worse. `aNewFocusRegionIsMappedIntoTheCameraFrame` calls `service.setWidthHeight(640, 480)` and two `setFocusRegion` calls, and ends with `ARServiceControl.deleteInstance()` after the `assertTrue` on the crop width. Suppose the crop width does not drop, so `getCropWidth()` after the 200x200 region is not smaller than after the 400x400 one. Then the assertion throws and the deletion never runs. The ARServiceControl left behind still holds 640x480 and the region 100, 100, 200, 200 with 480 and 640. Any later test that touches the service or reads the crop from Session starts from that state. The inline comment claims the deletion "keeps the size and region set here out of other tests", but only on the passing path. One failure then cascades into unrelated failures, and those are much harder to read than the original one.

I want every reset to run whatever happens before it. The natural tool is nested try/finally inside a single helper. The disconnect goes in the outer try. `Session.deleteInstance()` goes in the first finally. `ARServiceControl.deleteInstance()` goes in an inner finally, so a throw from any step still lets the later steps run. If more than one step throws, Java reports the last exception and loses the earlier ones. That is acceptable for a teardown: the real test failure has already been recorded by then, and the aim is cleanup, not diagnosis.

I considered keeping the ARServiceControl deletion in the focus test and wrapping that test's body in try/finally. That fixes one test, but it leaves the pattern in place for the next test that touches the service. Teardown belongs in the one place the header comment already points to. So I move the deletion out of the test body and into the shared reset, and I drop the now-false inline comment. This loosens no check: the deletion was never an assertion.

The reset also runs before each test, not only after. Another test class in the same run may use Session or ARServiceControl and may not clean up after itself. A @Before that performs the same disconnect-and-delete sequence means each test here really starts fresh, whatever ran earlier. This needs `org.junit.Before` imported. I name the method `begin` rather than `start`, because `start` is already the package of the imported `Host` and reusing it would only confuse a reader.

Some edge cases follow from this. The reset now calls `Session.getInstance().disconnectCamera()` when no camera is connected. That already happens today, because the first and third tests never connect and the existing @After still disconnects, so it is a known-safe call. It also calls `ARServiceControl.deleteInstance()` in tests that never created the service. That is probably harmless, just as `Session.deleteInstance()` is when called on a freshly created Session, but it is the one assumption I am adding. The order matters a little. The service probably pushes the focus region into Session, so I delete Session first and the service second. Both end up gone either way.

There is a second, smaller weakness in `connectOpensThePreviewOnceAndDisconnectClosesIt`. After `CameraManager.getInstance().closeDriver()` and the reconnect, it evaluates `shadowOf(Host.camera()).isPreviewing()` directly. If the reconnect does not notice the closed driver and `Host.camera()` is null, the test dies with a NullPointerException inside `shadowOf`. That hides what actually went wrong. I store the camera in a local, assert it is non-null, and then assert that it previews. The earlier part of the test checks `getCameraWidth() > 0` right after the first connect, so I repeat that check after the recovery. A reopened camera should report a usable width just as the first one did.

Take the failing-focus scenario as an example. In that scenario, the crop width after the second `setFocusRegion` is not below the first. The assertion throws, the service keeps 640x480 and the 200x200 region, and `end()` deletes only Session. The next test that calls `ARServiceControl.getInstance()` gets the configured instance. Under the new code the same assertion throws, JUnit still runs the @After, and the reset deletes Session and then the service. The next test's `begin()` repeats the reset, so it starts with nothing configured.

Now the reconnect scenario. If the recovering `connectCamera(0)` leaves `Host.camera()` null, the present code fails on a NullPointerException thrown from Robolectric's shadow lookup. The new code fails on `assertNotNull(reopened)`, which names the real problem: no camera after recovery. If the camera does reopen but reports no size, the new width assertion catches that too, where the present code would pass.

The header comment changes to match. It should say that the reset clears both singletons, before and after every test, and that it does so even when a step throws. The tests themselves keep every assertion they have today, and only the focus test's trailing deletion moves into the shared helper.

@@ -2,8 +2,10 @@
  * Tests the Session singleton. A frame handed to prepare must come back once from update after the
  * tracking thread has taken it. Connecting twice must keep one previewing camera, and
  * disconnecting must release it. Narrowing the focus region through ARServiceControl must shrink
- * the crop. The @After step disconnects the camera and deletes the singleton, so each test starts
- * with a fresh Session.
+ * the crop. Before and after every test the camera is disconnected and both the Session and the
+ * ARServiceControl singletons are deleted. Each step of that reset runs even when an earlier one
+ * throws, so a failing test cannot leave its camera, Session or focus region to the next test,
+ * and each test starts with a fresh Session and a fresh ARServiceControl.
  */
 package com.alibaba.ailabs.ar.core;
 
@@ -21,6 +23,7 @@
 import com.alibaba.ailabs.ar.service.ARServiceControl;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,10 +32,31 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SessionTest {
+    @Before
+    public void begin() {
+        // Another test class may have left either singleton behind; clear both before starting.
+        reset();
+    }
+
     @After
     public void end() {
-        Session.getInstance().disconnectCamera();
-        Session.deleteInstance();
+        reset();
+    }
+
+    private static void reset() {
+        // Every step runs even when an earlier one throws, so a failed test cannot hand its
+        // camera, Session or ARServiceControl state to the next one.
+        try {
+            Session.getInstance().disconnectCamera();
+        } finally {
+            try {
+                Session.deleteInstance();
+            } finally {
+                // ARServiceControl is also a singleton; the size and region a test sets on it
+                // must not reach other tests, even when that test fails before its end.
+                ARServiceControl.deleteInstance();
+            }
+        }
     }
 
     @Test
@@ -76,7 +100,12 @@
         // open a previewing camera again.
         CameraManager.getInstance().closeDriver();
         Session.getInstance().connectCamera(0);
-        assertTrue(shadowOf(Host.camera()).isPreviewing());
+        // A missing camera must fail here by name rather than as a NullPointerException inside
+        // shadowOf, and the reopened camera must report a size just as the first one did.
+        Camera reopened = Host.camera();
+        assertNotNull(reopened);
+        assertTrue(shadowOf(reopened).isPreviewing());
+        assertTrue(Session.getInstance().getCameraWidth() > 0);
     }
 
     @Test
@@ -89,8 +118,5 @@
         int width = Session.getInstance().getCropWidth();
         service.setFocusRegion(100, 100, 200, 200, 480, 640);
         assertTrue(Session.getInstance().getCropWidth() < width);
-        // ARServiceControl is also a singleton; deleting it keeps the size and region set here out
-        // of other tests.
-        ARServiceControl.deleteInstance();
     }
 }
